The panel "more settings" list can show a subheading with no rows under it. Only the "other" section is tidied today, so any other section that ends up empty leaves a stray title on the page. Let callers of the menu conversion ask for empty sections to be left out, together with their spacing. Callers that do not ask must get the same list as now.

At present `menu2IUIItemBean` adds one item per converted entry to `datas`, calls `filter(datas)` and returns. The description of `filter` limits it to the "other" section subheading, so every other subheading goes out whether or not anything sits below it. A menu list can simply contain a heading whose rows were not supplied, and the conversion probably also skips some entries itself. Either way the user sees a title that introduces nothing.

I want this to be opt-in, because existing screens may rely on the current list. `BasePanelMoreSource` calls `menu2IUIItemBean` with a single argument in two places and passes the result straight to a callback. A `dropEmptySections` parameter that defaults to false leaves both calls compiling and returning what they return now. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it. Widening `filter` instead would be the shorter route, but it is public and documented for one section only, so I prefer a separate private helper.

The helper has to define an empty section. I scan from the end and remember whether a real row has been seen since the last subheading. An `EmptyBean` is only spacing, so it does not count. A `ButtonTextBean` does not count either: the remove button is probably placed after the last section and belongs to the page, so counting it would keep the last heading alive for no reason. A switch does count, because a section holding only a switch still has content. When a heading goes, the spacers directly after it go too, otherwise the gap before that section and the gap after it would add up. Removing at or after the current index is safe here, since the scan only moves to lower indices.

Order matters as well. Suppose the list is heading A, the "other" heading, then a switch. If `filter` ran first, it would remove the "other" heading because no clickable item follows, and the switch would then appear to belong to A, which would survive. Running the new step first removes A while its section is still recognisably empty, and `filter` then handles the "other" heading, leaving just the switch.

Take heading A, a spacer, heading B and a clickable row, with neither heading tagged as "other". Today all four items are returned, and they still are with the default. With `dropEmptySections` set to true, the result is heading B and the clickable row. For heading A, a switch, a spacer, heading B, a spacer and a button, the new option returns heading A, the switch, one spacer and the button. Tests should pin down both lists with the option on and off, the A/"other"/switch ordering case, and two empty headings in a row, which should both disappear.

@@ -29,9 +29,14 @@
     /**
      * 面板更多设置数据转UI item数据
      * @param menuBeanList List<IMenuBean>
+     * @param dropEmptySections true to leave out every subheading that has no row of its own
      * @return List<IUIItemBean>
      */
-    fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
+    @JvmOverloads
+    fun menu2IUIItemBean(
+        menuBeanList: List<IMenuBean>,
+        dropEmptySections: Boolean = false
+    ): List<IUIItemBean> {
         val datas = ArrayList<IUIItemBean>()
         for (menuBean in menuBeanList) {
             var iUIItemBean: IUIItemBean? = null
@@ -124,8 +129,35 @@
             // leave it null continues to the next entry instead.
             datas.add(iUIItemBean)
         }
+        // This runs before filter, which may remove the other-section subheading and so leave that
+        // section's rows looking like part of the section above.
+        if (dropEmptySections) {
+            removeEmptySections(datas)
+        }
         filter(datas)
         return datas
+    }
+
+    /**
+     * Removes each subheading with no row before the next subheading or the end of the list, along
+     * with the spacers directly after it. Spacers and buttons do not count as rows of a section.
+     */
+    private fun removeEmptySections(datas: ArrayList<IUIItemBean>) {
+        var hasRow = false
+        for (index in datas.size - 1 downTo 0) {
+            val bean = datas[index]
+            if (bean is SubHeadingTextBean) {
+                if (!hasRow) {
+                    datas.removeAt(index)
+                    while (index < datas.size && datas[index] is EmptyBean) {
+                        datas.removeAt(index)
+                    }
+                }
+                hasRow = false
+            } else if (bean !is EmptyBean && bean !is ButtonTextBean) {
+                hasRow = true
+            }
+        }
     }
 
     /**
